The typed map interface promises that every getter has a variant taking a default for a missing key, but the multi-valued getters (getValues, getStrings, getInts) have none. Callers must call containsKey themselves before reading a list of values. There is also no way to read a multi-valued entry as longs or doubles, although single longs and doubles are supported. I want defaulting variants for the existing multi-valued getters, plus long and double array accessors with matching defaults. Existing implementations must keep compiling and behaving as they do now.

The interface describes a map with typed accessors. The header comment says that each getter has a variant taking a default for a missing key. That holds for get, getString, getBoolean, getDouble, getFloat, getInt and getLong. It does not hold for the three getters that return several values: getValues(String), getStrings(String) and getInts(String) each take only a key. So the header makes a promise that the interface does not keep.

In practice, a caller who wants "the values under this key, or this fallback" must write containsKey(key) ? map.getInts(key) : fallback at every call site. What the one-argument getters return for an absent key is left to implementations: the javadoc says nothing. It is probably null or an empty array, depending on the class. A defaulting variant gives callers one documented answer that does not depend on the implementation.

The second gap is coverage of types. Single values can be read as double, float, int and long, but arrays can only be read as String[] or int[]. A key holding several timestamps or identifiers that do not fit an int has no typed array accessor. The caller has to pull the raw List from getValues and convert each element by hand. I will add getLongs and getDoubles, each with a defaulting twin. I will not add getFloats, because float and double differ only in precision and range and the single-value float getter already covers the narrow case.

The main constraint is that this is an interface. The rest of the program almost certainly has one or more implementing classes. If I add plain abstract methods, every implementor stops compiling until it gains bodies for them. That is exactly the breakage the task rules out. So the new methods will be default methods, built only from what the interface already declares: containsKey from Map, plus the existing getValues, getStrings and getInts. Implementors inherit working behaviour and may override it if they have a faster path. This needs a Java 8 source level. That is probably already the case, but it still has to be checked in the build.

For the defaulting variants I have to fix what "missing" means. The existing single-value javadoc speaks of "not value for key" and "not found", which is vague about keys that are present but map to null. For the new methods I tie the meaning to containsKey: the default is returned only when the map reports that the key is absent. If the key is present, the call goes to the one-argument getter and gives whatever it gives today, null included. This rule is simple, needs no knowledge of the implementation, and can never replace a real stored value with the fallback. The javadoc of each new method and the header comment will state it.

getLongs and getDoubles cannot lean on an existing array getter, so they convert the List from getValues themselves. Each element that is a Number goes through longValue or doubleValue. Any other element is turned into text with String.valueOf, trimmed, and parsed with Long.parseLong or Double.parseDouble. This accepts the two likely storage forms: numbers put in directly, and strings that came from a configuration or request source. If getValues returns null, the method returns null rather than inventing an empty array, so the result follows the implementation in the same way that getInts probably does.

Some edge cases follow from this conversion. A null element becomes the text "null" and fails to parse. So does any non-numeric text. Either way the caller gets a NumberFormatException, which the javadoc states. I prefer failing loudly over silently writing 0 into the array, because a 0 cannot be told apart from a real stored zero. Using longValue on a Double truncates toward zero, which is standard Java narrowing and what a caller asking for longs would expect. Note that Long.parseLong rejects "12.5" while a stored Double 12.5 becomes 12. Numbers stored as text must therefore be written in integer form to be read as longs.

As an example, take a map where "ids" holds the list containing the string " 7" and the Long 12. Today the caller has no getLongs at all. The nearest option is getInts, whose element conversion is up to the implementation, or a manual loop over getValues. With the new method, getLongs("ids") gives the array 7, 12: the string is trimmed and parsed, and the Long is unboxed. For a missing key "tags", getStrings("tags", new String[0]) today requires a containsKey check at the call site. With the new method it returns the supplied empty array directly, and getStrings("tags") is never called.

A second example covers a present key. If "tags" is present, the new getStrings("tags", fallback) returns exactly what getStrings("tags") returns, and the fallback is ignored. So for existing keys no caller sees a different result than with the one-argument call. That matters because the one-argument methods stay untouched: their signatures, declarations and documentation do not change, and neither does their behaviour in any implementing class.

Where the methods go matters for readability. getLongs and getDoubles sit right after the single-value getLong and getDouble declarations, so each numeric type's scalar and array accessors appear together. The defaulting variants of getValues, getStrings and getInts each follow their one-argument partner, matching how the file already pairs getString with getString taking a default. I use the same javadoc style, with "convenience accessor for ..." phrasing and @param and @return tags, and the explicit public modifier that the file puts on every method, even though it is redundant in an interface.

The header comment must change, because today it claims something false and after the change it would still be incomplete. It will name the multi-valued getters, say that they also have a defaulting variant, and state the containsKey rule. The existing sentences about getBoolean's false default and the Cloneable remark stay as they are.

I considered a static helper for the Number-or-text conversion, shared by getLongs and getDoubles. A static interface method would be public and so become part of the API, which is more surface than the feature needs. Private interface methods would need a newer source level than default methods do. The loop is short, so it is written inline in both methods.

A test should use a small implementation, or an existing implementing class, and check the following. The defaulting variants return the fallback instance itself for an absent key. For a present key they return what the one-argument getter returns. getLongs and getDoubles convert both Number and numeric-string elements, including padded text. A null list from getValues gives null. An unparsable element raises NumberFormatException. A test should also confirm that an existing implementor compiles without change.

@@ -5,7 +5,9 @@
 
 /**
  * Map with typed accessors. Each getter has a variant that takes a default for a missing key, and
- * the one-argument boolean getter gives false in that case. Cloneable declares no clone method, so
+ * the one-argument boolean getter gives false in that case. The multi-valued getters (getValues,
+ * getStrings, getInts, getLongs, getDoubles) also have such a variant; it gives the default only
+ * when containsKey reports the key absent. Cloneable declares no clone method, so
  * clone() cannot be called through this type.
  */
 public interface ExtendedMap extends Map<Object, Object>,Cloneable {
@@ -66,6 +68,40 @@
      */
     public double getDouble(String name, double defaultValue);
 
+    /**
+     * convenience accessor for multiple double values. Number values are converted directly,
+     * other values are parsed from their trimmed String representation.
+     * @param name
+     * @return double[] with double representation of values for name, or null if getValues gives null
+     * @throws NumberFormatException if a value can not be read as a double
+     */
+    public default double[] getDoubles(String name) {
+        List values = getValues(name);
+        if (values == null) {
+            return null;
+        }
+        double[] result = new double[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            Object value = values.get(i);
+            if (value instanceof Number) {
+                result[i] = ((Number) value).doubleValue();
+            } else {
+                result[i] = Double.parseDouble(String.valueOf(value).trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * convenience accessor for multiple double values but does not have to exist.
+     * @param name
+     * @param defaultValue will be returned if the map does not contain name
+     * @return double[] for name, or defaultValue for a missing key
+     */
+    public default double[] getDoubles(String name, double[] defaultValue) {
+        return containsKey(name) ? getDoubles(name) : defaultValue;
+    }
+
     
     /**
      * convenience accessor for float values
@@ -111,22 +147,86 @@
      * @return the long value
      */
     public long getLong(String name, long defaultValue);
+
+    /**
+     * convenience accessor for multiple long values. Number values are converted directly,
+     * other values are parsed from their trimmed String representation.
+     * @param name
+     * @return long[] with long representation of values for name, or null if getValues gives null
+     * @throws NumberFormatException if a value can not be read as a long
+     */
+    public default long[] getLongs(String name) {
+        List values = getValues(name);
+        if (values == null) {
+            return null;
+        }
+        long[] result = new long[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            Object value = values.get(i);
+            if (value instanceof Number) {
+                result[i] = ((Number) value).longValue();
+            } else {
+                result[i] = Long.parseLong(String.valueOf(value).trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * convenience accessor for multiple long values but does not have to exist.
+     * @param name
+     * @param defaultValue will be returned if the map does not contain name
+     * @return long[] for name, or defaultValue for a missing key
+     */
+    public default long[] getLongs(String name, long[] defaultValue) {
+        return containsKey(name) ? getLongs(name) : defaultValue;
+    }
     /**
      * 
      * @param key
      * @return values for key
      */
     public List getValues(String key);
+
+    /**
+     * Like getValues(String), but allow for default value
+     * @param key
+     * @param defaultValue will be returned if the map does not contain key
+     * @return values for key, or defaultValue for a missing key
+     */
+    public default List getValues(String key, List defaultValue) {
+        return containsKey(key) ? getValues(key) : defaultValue;
+    }
     
     /**
      * 
      * @return String[] with string representation of values for name
      */
     public String[] getStrings(String name);
+
+    /**
+     * convenience accessor for multiple String values but does not have to exist.
+     * @param name
+     * @param defaultValue will be returned if the map does not contain name
+     * @return String[] for name, or defaultValue for a missing key
+     */
+    public default String[] getStrings(String name, String[] defaultValue) {
+        return containsKey(name) ? getStrings(name) : defaultValue;
+    }
     
     /**
      * 
      * @return int[] with int representation of values for name
      */
     public int[] getInts(String name);
+
+    /**
+     * convenience accessor for multiple int values but does not have to exist.
+     * @param name
+     * @param defaultValue will be returned if the map does not contain name
+     * @return int[] for name, or defaultValue for a missing key
+     */
+    public default int[] getInts(String name, int[] defaultValue) {
+        return containsKey(name) ? getInts(name) : defaultValue;
+    }
 }
